Showing or hiding the merchant number row is tangled up with the role check on the merchant info screen: visibility is set separately in each branch of a three-part condition. Make the role rule and its effect on the row easy to read and adjust, with no visible change for any user.

At present one if/else in the view setup does three jobs. It decides whether the user holds any of three roles, it sets the visibility of liner_merchant_no, and in the else branch it also attaches a click listener to merchant_name. The setVisibility call on the same view is written twice, once with View.VISIBLE and once with View.GONE, and the rule itself has no name, only a comment above a condition that spans three lines. Whoever changes the rule has to work inside the view code, and whoever changes the row has to keep two branches in step.

I want the rule to be a question with a name, so I move the three BooleanConfig calls into a small private method, canSeeNumberRow, and the comment about any one role being enough goes with them. The setup code asks once, keeps the answer in a local, and uses it for a single setVisibility call and for deciding whether to attach the listener. Calling the method twice would also work, but it would repeat the role lookups, and the local makes it plain that the row and the listener follow from the same answer. I leave the method in this class, because the rule is about this screen's row and I see no need for a wider home.

The order of the checks and their short-circuiting stay as they are. For a user where isSuperAdmin returns true, the present code stops there, sets the row to View.VISIBLE and attaches no listener; the new code gets true from canSeeNumberRow, picks View.VISIBLE and skips the block. For a user where all three return false, both forms set View.GONE and then attach the listener to merchant_name.

The listener has to remain tied to the hidden case, so the negated condition is the one detail to get right. A test should pin both sides: each role on its own gives a visible row and no listener from this code, and no role at all gives a hidden row with the listener in place. The screen is opened with a plain Intent on the class, so nothing changes for the caller.

@@ -65,13 +65,9 @@
         merchant_city.setText(userinfo.getMerchant_city());
         operate_category.setText(userinfo.getOperate_category_name());
 
-        // Any one of the three roles is enough to show the number row.
-        if (BooleanConfig.isSuperAdmin(mContext)
-                || BooleanConfig.isSystemManage(mContext)
-                || BooleanConfig.isMerchantManage(mContext)) {
-            liner_merchant_no.setVisibility(View.VISIBLE);
-        } else {
-            liner_merchant_no.setVisibility(View.GONE);
+        boolean showNumberRow = canSeeNumberRow();
+        liner_merchant_no.setVisibility(showNumberRow ? View.VISIBLE : View.GONE);
+        if (!showNumberRow) {
             // Hidden-row users can still reach the merchant number this way, but only briefly.
             merchant_name.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -82,6 +78,13 @@
         }
     }
 
+    // Any one of the three roles is enough to show the number row.
+    private boolean canSeeNumberRow() {
+        return BooleanConfig.isSuperAdmin(mContext)
+                || BooleanConfig.isSystemManage(mContext)
+                || BooleanConfig.isMerchantManage(mContext);
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_merchant_info;
